The group message list always shows every entry the server returns, including those whose total message count is zero. In a group with many quiet entries, the user has to scroll past them to reach the ones that hold something. The screen needs an option to hide the zero-count entries, which can be turned on and off without asking the server again. It stays off by default. Entries whose count is missing or unreadable must remain, the order must not change, and the empty view must appear when nothing is left to show.

The loop that handles a successful response already touches the number this feature needs. For each entry it checks that getTotalMsgCount() is not empty, runs Integer.parseInt on it and then throws the result away. Nothing depends on the parsed value, so an entry with a count of "0" ends up in items exactly like an entry with "3". The information is there, but the model gives the screen no way to act on it.

I want an option held by the model, off at first, plus a way to switch it at any time. The value should be observable, because the control that switches it will probably want to show its current state, and loading and the two visibility fields already work that way. A setter suits code that configures the screen, and a BindingCommand beside refreshCommand suits a button or menu item.

The simplest approach would be to skip zero-count entries while looping. That fails as soon as the option is turned off again, because the skipped entries are gone and only a new query could bring them back. Calling queryTodoGroupMsgList from the setter would work, but it clears the screen and costs a request for data the model has just received. So the model has to remember what the response contained, independently of what is on display.

I keep two private lists: allEntries with everything, and nonEmptyEntries with the part that survives the option. Deciding once, while the count is being parsed, avoids parsing again at every switch and avoids asking GroupMsgItemModel for a count it may not expose. Both lists hold the same item models in response order, so switching back and forth neither reorders anything nor builds new models.

The visible list itself must remain the same object. The screen hands viewModel.items to the recycler adapter once and observes the visibility fields, so replacing items with another list would leave the adapter on the old one. Clearing items and refilling it from the chosen list keeps that binding intact, and the screen needs no change to keep working as it does now.

Take a response with four entries whose counts are "3", "0", an empty string and "abc". Today all four go into items; the parse yields 3 and 0, is skipped for the empty string, and throws a NumberFormatException for "abc" that is caught and printed. With the option off, the result is still those four in the same order. With it on, items holds the first, third and fourth, and only the "0" entry is left out.

Keeping the empty string and "abc" is deliberate. A missing or malformed count does not say that there are no messages, and hiding such an entry could hide something the user needs. The local flag therefore starts as false and becomes true only when the parse succeeds and gives exactly 0. The catch block still prints the stack trace as it does now, and a negative number, which makes little sense as a count, also stays in view.

Now suppose every entry has the count "0". Today items is not empty, so listVisibility is VISIBLE and emptyVisibility is GONE. With the option on, items ends up empty, and the same size check gives GONE for the list and VISIBLE for the empty view, which is what the user should see. Switching off refills items and flips both back. That check is written out twice at present, in the success branch and in the error consumer, and the switch would need a third copy, so I move it into one private method that all three share.

A switch during a running query needs some care. The query clears items at its start and sets loading to true, and the two remembered lists have to be cleared there as well, or a failed query followed by a switch would bring back entries of an earlier group. With everything empty, rebuilding mid-query would show the empty view while data is still on its way. So the setter records the new value but leaves the display alone while loading is true, and the response handler, which reads the option when it fills items, applies it.

I keep collecting into local lists inside the loop and only copy them into the fields once the loop has finished. If something in the loop throws, items receives nothing today, and the remembered lists should likewise not hold half a response that a later switch would put on screen. The branch that calls CommonUtils.processErr stays as it is: it sets no visibility now, and changing that is a separate question from this option.

For existing callers nothing changes while the option is off. The success branch fills items with all entries and runs the same visibility check, the error consumer gives the same visibility results, and refreshCommand keeps its behaviour. The option also survives a refresh, since the query never resets it; a user who hides quiet entries and then pulls to refresh would expect them to stay hidden.

Tests should pin down the mixed response above with the option off and on, including the order, and then a switch back to off that restores all four without a second call to the repository. Further cases are the all-zero response with its two visibility values, a switch made while loading is true that takes effect when the response arrives, and a failed query followed by a switch, which must leave items empty. A check that items is the same instance throughout would protect the adapter binding.

@@ -34,10 +34,18 @@
     public ObservableField<Integer> emptyVisibility = new ObservableField<>(View.VISIBLE);
     public ObservableField<Integer> listVisibility = new ObservableField<>(View.GONE);
     public int todoFlag = 0;
+    // true: entries with a message count of zero are not shown, change it with setHideEmptyEntries
+    public ObservableField<Boolean> hideEmptyEntries = new ObservableField<>(false);
+    // all entries of the last response, in response order
+    private final List<GroupMsgItemModel> allEntries = new ArrayList<>();
+    // the entries of allEntries that stay when hideEmptyEntries is true
+    private final List<GroupMsgItemModel> nonEmptyEntries = new ArrayList<>();
 
     public void queryTodoGroupMsgList(String msgGroupSid){
         groupSid = msgGroupSid;
         items.clear();
+        allEntries.clear();
+        nonEmptyEntries.clear();
         loading.set(true);
         model.getTodoGroupMsgList(msgGroupSid)
                 .compose(RxUtils.schedulersTransformer())
@@ -49,27 +57,28 @@
                        if (resp.success() && resp.getData()!=null && resp.getData().getData_0()!=null){
                            List<PushGroupItemDetailVo> data = resp.getData().getData_0();
                            List<GroupMsgItemModel> list = new ArrayList<>();
+                           List<GroupMsgItemModel> nonEmptyList = new ArrayList<>();
                            for (PushGroupItemDetailVo pushMsgVo : data) {
                                pushMsgVo.getInvokePush().setMsgGroupLogo(ApiConstants.FILE_BASE_URL+"/"+pushMsgVo.getInvokePush().getMsgGroupLogo());
                                GroupMsgItemModel groupMsgItemModel = new GroupMsgItemModel(GroupMsgListModel.this, pushMsgVo);
                                groupMsgItemModel.setTodoFlag(todoFlag);
                                list.add(groupMsgItemModel);
+                               // a missing or unreadable count does not make an entry empty
+                               boolean emptyEntry = false;
                                try {
                                    if (!TextUtils.isEmpty(pushMsgVo.getTotalMsgCount())){
-                                      Integer.parseInt(pushMsgVo.getTotalMsgCount());
+                                      emptyEntry = Integer.parseInt(pushMsgVo.getTotalMsgCount()) == 0;
                                    }
                                } catch (NumberFormatException e) {
                                    e.printStackTrace();
                                }
+                               if (!emptyEntry){
+                                   nonEmptyList.add(groupMsgItemModel);
+                               }
                            }
-                           items.addAll(list);
-                           if (items.size()>0){
-                               listVisibility.set(View.VISIBLE);
-                               emptyVisibility.set(View.GONE);
-                           }else{
-                               listVisibility.set(View.GONE);
-                               emptyVisibility.set(View.VISIBLE);
-                           }
+                           allEntries.addAll(list);
+                           nonEmptyEntries.addAll(nonEmptyList);
+                           showEntries();
                        }else{
                            CommonUtils.processErr(resp,model);
                        }
@@ -78,15 +87,33 @@
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
                         loading.set(false);
-                        if (items.size()>0){
-                            listVisibility.set(View.VISIBLE);
-                            emptyVisibility.set(View.GONE);
-                        }else{
-                            listVisibility.set(View.GONE);
-                            emptyVisibility.set(View.VISIBLE);
-                        }
+                        updateVisibility();
                     }
                 });
+    }
+
+    public void setHideEmptyEntries(boolean hideEmptyEntries) {
+        this.hideEmptyEntries.set(hideEmptyEntries);
+        // a running query applies the option when its response arrives
+        if (!Boolean.TRUE.equals(loading.get())){
+            showEntries();
+        }
+    }
+
+    private void showEntries() {
+        items.clear();
+        items.addAll(Boolean.TRUE.equals(hideEmptyEntries.get()) ? nonEmptyEntries : allEntries);
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        if (items.size()>0){
+            listVisibility.set(View.VISIBLE);
+            emptyVisibility.set(View.GONE);
+        }else{
+            listVisibility.set(View.GONE);
+            emptyVisibility.set(View.VISIBLE);
+        }
     }
 
     public void setTodoFlag(int todoFlag) {
@@ -102,6 +129,12 @@
             queryTodoGroupMsgList(groupSid);
         }
     });
+    public BindingCommand toggleHideEmptyCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            setHideEmptyEntries(!Boolean.TRUE.equals(hideEmptyEntries.get()));
+        }
+    });
     public ObservableList<GroupMsgItemModel> items = new ObservableArrayList<>();
     public ItemBinding<GroupMsgItemModel> itemBinding = ItemBinding.of(new OnItemBind<GroupMsgItemModel>() {
         @Override
